Turning off the minimum-gap rule for the cast introduction card currently does the opposite of what it should. With the rule disabled, the card is refused every time, however long ago a card was last shown, and the verbose log blames a gap that may well have passed. A disabled rule should place no limit on the card: the request should go on to the network, device and busy checks. With the rule enabled, the outcome must stay as it is, including the boundary day, the failure reason and the log text.

The gap check joins two conditions with an or: the request fails if the gap rule is not enabled, or if daysSinceCardShown is below minimumGap. The second half is the rule itself. The first half turns the rule's own switch into a reason to refuse. A disabled rule is therefore stricter than an enabled one, because an enabled rule lets the card through once enough days have passed, while a disabled one never does.

I considered whether this is deliberate, since the comment above the condition says the check passes only when the rule is enabled. That comment describes the condition faithfully but gives no reason for it. The header lists the subflow flag in the active session's config as the first check, so there is already a switch for the card as a whole. A second off switch hidden behind a name like isGapRuleEnabled would be redundant and badly named. The natural reading is that the flag says whether the spacing between cards is enforced, and I take the negation to be a slip.

Take concrete values. With the rule disabled, a minimum gap of 7 and a card last shown 30 days ago, the present condition is true on its first half alone. The log says "Minimum gap rule failed. Gap=7daysSinceCardShown=30", and the callback gets onFailure with "Config check failed for showing cast introduction". Thirty days is plainly more than seven, so the log line contradicts itself. Under the new lines the same request satisfies the gap check, logs nothing there and moves on to the local network check. It may still fail later, but for a reason that applies.

With the rule enabled nothing should move. A gap of 7 and a card shown 3 days ago gives 3 < 7, so the request fails today and still fails, with the same log text and the same error. A card shown 7 days ago gives 7 < 7, which is false, so it passes today and still passes. I keep the strict comparison exactly as it stands, because the boundary is correct and the disabled case is the only thing at fault.

The smallest repair would be to drop the negation and swap the or for an and inside the existing condition. That gives the right answer, but it still fetches the day count and the gap before asking whether the rule applies at all. I prefer to give the question its own method, isGapRuleSatisfied, which asks about the switch first and returns true at once when the rule is off. Only then does it read the tracker and the configured gap, compare them and log a refusal. checkEligibility is left with one positive question, which makes this kind of inverted condition harder to write again.

The method carries the VisibleForTesting annotation, in line with hasNonChromecastDevice next to it, but stays package-private because nothing outside the package needs it. The failure callback and its return remain in checkEligibility, so the sequence of checks and the rule that the first failure stops everything can still be read in one place. One side effect of the new order is that the tracker is no longer asked for the day count when the rule is disabled. getDaysSince is probably a plain read, so skipping it should not matter, but that is worth a quick look.

Some edges I leave alone on purpose. What the tracker returns when no card has ever been shown is its own affair; an enabled rule compares that value with the gap just as before, and a disabled rule no longer depends on it. A configured gap of zero with the rule enabled passes for any day count of zero or more, as it does now. The log text also keeps its missing space between the gap and the next label, since the wording of that line is not what is wrong.

The comments have to follow the behaviour. The one above the condition would become false, so its description moves to the new method and is restated, with the 3-day and 7-day examples kept because they still hold. The header only names the minimum-gap rule as one of the checks, which would leave a reader guessing what a disabled rule does, so it gains a short remark that the rule counts only while it is enabled. The next-to-last sentence there, that only a request passing every check gets onSuccess(true), stays true.

Tests should pin down three cases for the gap: disabled with a recent card, which must be satisfied; enabled with 3 days against a gap of 7, which must not be; and enabled with exactly 7 days, which must be. A fourth, through checkEligibility with the rule disabled and the other checks favourable, should see onSuccess(true) and no failure. Before release, it should also be checked whether any live configuration disables the gap rule in order to hide the card, because such a setup would start showing it and should use the subflow flag instead.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cast introduction card may be shown and reports the answer through the
  * callback. checkEligibility runs its checks in order: the subflow flag in the active session's
- * config, the minimum-gap rule, local network and device availability, and whether the session is
- * busy. The first check that fails calls onFailure with a reason and stops. Only a request that
+ * config, the minimum-gap rule (which counts only while it is enabled), local network and device
+ * availability, and whether the session is busy. The first check that fails calls onFailure with
+ * a reason and stops. Only a request that
  * passes every check gets onSuccess(true). A null callback returns at once, with no checks run.
  */
 package tv.belsario.repackaged;
@@ -40,14 +41,8 @@
             return;
         }
 
-        long daysSinceCardShown = CardManager.getCardFactory().getTracker().getDaysSince(CardTimeScope.ANY);
-        int minimumGap = LayoutConfigFacade.getInstance().getMinimumGap();
-
-        // Passes only when the gap rule is enabled and at least minimumGap days have passed. With
-        // a gap of 7, a card shown 3 days ago fails, and one shown 7 days ago passes.
-        if (!LayoutConfigFacade.getInstance().isGapRuleEnabled() ||
-                daysSinceCardShown < minimumGap) {
-            Logger.v(LOG_TAG, "Minimum gap rule failed. " + "Gap=" + minimumGap + "daysSinceCardShown=" + daysSinceCardShown);
+        // Fails only when the gap rule is enabled and the last card is too recent.
+        if (!isGapRuleSatisfied()) {
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
             return;
         }
@@ -68,6 +63,27 @@
     }
 
     @VisibleForTesting
+    boolean isGapRuleSatisfied() {
+        // A disabled gap rule puts no limit on the card, however recently one was shown. Whether
+        // the card is wanted at all is decided by the subflow flag, not here.
+        if (!LayoutConfigFacade.getInstance().isGapRuleEnabled()) {
+            return true;
+        }
+
+        long daysSinceCardShown = CardManager.getCardFactory().getTracker().getDaysSince(CardTimeScope.ANY);
+        int minimumGap = LayoutConfigFacade.getInstance().getMinimumGap();
+
+        // An enabled rule needs at least minimumGap days to have passed. With a gap of 7, a card
+        // shown 3 days ago fails, and one shown 7 days ago passes.
+        if (daysSinceCardShown < minimumGap) {
+            Logger.v(LOG_TAG, "Minimum gap rule failed. " + "Gap=" + minimumGap + "daysSinceCardShown=" + daysSinceCardShown);
+            return false;
+        }
+
+        return true;
+    }
+
+    @VisibleForTesting
     public boolean hasNonChromecastDevice() {
         // Walks the registry and returns true at the first device whose type is not CHROMECAST; an
         // empty registry returns false.
